The time extent editor treats text in boxes the user cannot see as real input. If someone types in the period boxes and then switches to instant, or the reverse, the leftover hidden text makes the editor return a time extent with no dates instead of reporting the form as empty. Loading an extent also leaves stale text behind: a missing date keeps the previous value, and the other mode's boxes are never emptied. A period-only editor given an instant extent puts its date in a box it never shows, so the date is lost. The editor should read and write only the boxes that matter for the current mode.

getTimeExtent decides whether the form is empty by checking all three boxes: date, startDate and endDate. Only then does it pick the branch, and the branch depends on the mode (onlyPeriod || periodRadio.getValue()). These two steps disagree. The emptiness check looks at hidden boxes, but the branch reads only the boxes of the current mode. The existing comment admits the result: in instant mode with only the start box filled, the instant branch runs, finds date empty, and returns an instant TimeExtent with no start date.

This matters because callers use a null return to mean the user entered nothing. ExtentFields and ResultFields both compare getTimeExtent() against null to decide whether the section was left blank. A stray value in a hidden box defeats that check and produces a dateless extent that looks like real data. isValid stays true in that case, because nothing failed to parse.

Here is a concrete case. The editor is not period-only. The user types "2014-01-01T00:00:00+0000" into the start box while in period mode, then clicks the instant radio and leaves the date box empty. The instant handler removes startDateFieldSet and endDateFieldSet from the form but keeps their text. Today the blank check passes on startDate, the instant branch finds date blank, and the method returns a TimeExtent with timeInstant true and no start date. After the fix the instant mode looks only at date, finds it blank, and returns null, so the caller sees an empty section.

loadTimeExtentFields makes the problem worse. Each date is written only when it is non-null, so a missing date leaves whatever the box held before, as its own javadoc says. The boxes of the other mode are never touched. ExtentFields and ResultFields call clear() first, which hides this. ObservationForm probably loads phenomenonTime without clearing it first, and there an earlier period's start and end would survive the load of an instant extent. I want load to rewrite every box. The active mode's boxes get the formatted date, or an empty string when the date is missing. The other mode's boxes are emptied. Then nothing from before the load can leak into the next getTimeExtent.

There is one more case in load. A period-only editor handed an instant extent takes the instant branch. Setting instantRadio does nothing because the instant handler is guarded by !onlyPeriod, and the date lands in the date box, which such an editor never adds to its form. Today getTimeExtent then returns a period extent with no dates, because the hidden date box passes the blank check. A period-only editor always takes the period branch on the way out, so the consistent fix is to take the period branch on the way in as well. The instant branch now runs only when the extent is an instant and the editor is not onlyPeriod. Otherwise the period branch runs, so an instant's start date goes into startDate. For example, with an instant extent whose start is 2014-05-01, a period-only editor now shows that date in the start box and returns a period extent carrying it. Before, it returned a period extent with no start.

I considered making the radio handlers empty the boxes they hide. I rejected that because it throws away what the user typed just for clicking the wrong radio and back. It also would not help load, which sets values after the handlers have run. Ignoring hidden boxes when reading and rewriting all boxes when loading keeps the user's text while they toggle. The result then follows exactly what is on screen.

To keep the three reads consistent, I compute the mode once at the top of getTimeExtent as periodMode. The emptiness test becomes: startDate and endDate both blank in period mode, or date blank in instant mode. The same periodMode then picks the branch, so the two can no longer disagree. The repeated null-and-trim condition appears in the emptiness test and in each per-box check. I move it into a small isBlank helper that takes a TextBox and use it in the per-box checks as well. The three identical format calls in load become a formatDate helper that returns "" for a null date. That is exactly the "write empty when missing" behaviour load now needs. It keeps the same "yyyy-MM-dd'T'HH:mm:ssZ" pattern, so what is shown and what is parsed still match.

Some things stay as they are. isValid is still reset to true at the start of getTimeExtent and still becomes false only on a parse failure. A null return therefore still has isValid true. Parsing, the error alert placement and the messages do not change. clear() already empties every box and resets the radios, so it needs nothing. A null extent passed to load still goes through clear(). The comment in the instant catch block still holds: that branch is reachable only when onlyPeriod is false, so timeFormatFieldSet is in the form.

The javadocs of loadTimeExtentFields and getTimeExtent both describe the old behaviour. They mention the untouched box and "all three boxes", so both get rewritten. The long comment above the blank check, which documents the hidden-box quirk, becomes a short note that only the current mode's boxes are read. The comment about a period-only editor always taking the period branch moves next to where periodMode is computed.

Callers will notice two changes. getTimeExtent now returns null where it used to return a dateless extent built from hidden text. Load now empties boxes it used to leave alone. Both are the intended corrections, and every caller's calls still compile unchanged.

A test should pin down several cases. Period text followed by a switch to instant with an empty date box gives null. Instant text followed by a switch to period with empty start and end gives null. Loading a period extent and then an instant extent with no start date into the same editor leaves every box empty. A period-only editor loaded with an instant extent returns a period extent with that start date. A period extent with only a start date round-trips with no end date. A bad start date in period mode still sets isValid false while the end date is still parsed.

@@ -188,24 +188,26 @@
 
     /**
      * A null extent clears the form. For a non-null one, the radio being turned off is set first
-     * and the one being turned on last, so the final handler leaves its own boxes in the form. A
-     * missing date leaves its box untouched rather than emptied.
+     * and the one being turned on last, so the final handler leaves its own boxes in the form.
+     * Every box is rewritten: a missing date empties its box, and the boxes of the other mode are
+     * emptied so no earlier text lingers in them. A period-only editor has no single date box to
+     * show, so it loads an instant extent into the start date box.
      */
     public void loadTimeExtentFields(TimeExtent timeExtent) {
 
         if (timeExtent != null) {
-            if (timeExtent.isTimeInstant()) {
+            if (timeExtent.isTimeInstant() && !onlyPeriod) {
                 periodRadio.setValue(false, true);
                 instantRadio.setValue(true, true);
-                if (timeExtent.getStartDate() != null)
-                    date.setValue(DateTimeFormat.getFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(timeExtent.getStartDate()));
+                date.setValue(formatDate(timeExtent.getStartDate()));
+                startDate.setValue("");
+                endDate.setValue("");
             } else {
                 instantRadio.setValue(false, true);
                 periodRadio.setValue(true, true);
-                if (timeExtent.getStartDate() != null)
-                    startDate.setValue(DateTimeFormat.getFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(timeExtent.getStartDate()));
-                if (timeExtent.getEndDate() != null)
-                    endDate.setValue(DateTimeFormat.getFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(timeExtent.getEndDate()));
+                startDate.setValue(formatDate(timeExtent.getStartDate()));
+                endDate.setValue(formatDate(timeExtent.getEndDate()));
+                date.setValue("");
             }
         } else {
             clear();
@@ -213,29 +215,28 @@
     }
 
     /**
-     * Returns null when all three boxes are blank or whitespace. Otherwise it returns a TimeExtent
-     * even if a date fails to parse; that date is then left unset and isValid becomes false.
+     * Returns null when the boxes of the current mode are blank or whitespace; text left in a box
+     * hidden by the other mode is ignored. Otherwise it returns a TimeExtent even if a date fails
+     * to parse; that date is then left unset and isValid becomes false.
      */
     public TimeExtent getTimeExtent() {
         isValid = true;
         timeExtentForm.remove(timeExtentErrorAlertFieldSet);
 
-        // The blank check reads all three boxes, including hidden ones, so text left in a hidden
-        // box still yields a TimeExtent. In instant mode with only the start box filled, the
-        // instant branch runs, finds the date box empty, and returns an instant extent with no
-        // start date.
-        if ((date.getValue() != null && !date.getValue().trim().equals("")) ||
-                (startDate.getValue() != null && !startDate.getValue().trim().equals("")) ||
-                (endDate.getValue() != null && !endDate.getValue().trim().equals(""))) {
+        // A period-only editor always uses the period boxes, whatever the radios say. The blank
+        // check reads the same boxes as the branch below, so hidden boxes never count.
+        boolean periodMode = onlyPeriod || periodRadio.getValue();
+        boolean blank = periodMode ? isBlank(startDate) && isBlank(endDate) : isBlank(date);
+
+        if (!blank) {
 
             TimeExtent timeExtent = new TimeExtent();
-            // A period-only editor always takes the period branch, whatever the radios say.
-            if (onlyPeriod || periodRadio.getValue()) {
+            if (periodMode) {
                 timeExtent.setTimeInstant(false);
 
                 // Each date is parsed on its own, so a bad start date does not stop the end date
                 // from being parsed and set.
-                if (startDate.getValue() != null && !startDate.getValue().trim().equals("")) {
+                if (!isBlank(startDate)) {
                     try {
                         Date start = DateTimeFormat.getFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(startDate.getValue().trim());
                         timeExtent.setStartDate(start);
@@ -254,7 +255,7 @@
                         isValid = false;
                     }
                 }
-                if (endDate.getValue() != null && !endDate.getValue().trim().equals("")) {
+                if (!isBlank(endDate)) {
                     try {
                         Date end = DateTimeFormat.getFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(endDate.getValue().trim());
                         timeExtent.setEndDate(end);
@@ -278,7 +279,7 @@
                 // date; no end date is set.
                 timeExtent.setTimeInstant(true);
 
-                if (date.getValue() != null && !date.getValue().trim().equals("")) {
+                if (!isBlank(date)) {
                     try {
                         Date instant = DateTimeFormat.getFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(date.getValue().trim());
                         timeExtent.setStartDate(instant);
@@ -301,4 +302,17 @@
     public boolean isValid() {
         return isValid;
     }
+
+    private static boolean isBlank(TextBox box) {
+        return box.getValue() == null || box.getValue().trim().equals("");
+    }
+
+    /**
+     * A null date formats as an empty string, so loading a missing date empties its box.
+     */
+    private static String formatDate(Date value) {
+        if (value == null)
+            return "";
+        return DateTimeFormat.getFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(value);
+    }
 }
